Screen setup in onCreate does some work twice: the wait message is set again behind a null check that can never fail, and other steps repeat lookups or copies. Trim the repetition so the setup reads plainly, with the screen behaving exactly as today.

The setup in onCreate says several things more than once. The progress dialog gets please_wait_invoice as its message, is shown and made non-cancelable, and then gets the same message again inside a check that this.context is not null. That check cannot be false, because the first setMessage call already goes through this.context.getResources() and would have thrown on a null context. A reader is left wondering which case the guard covers, and the answer is none. Further down, getSettings() is called on the webview three times in a row, and the action field is copied into a local named str only to be tested on the next line.

I drop the second message together with its guard and keep the first, since that one is in place before show() and so is what the user sees from the start. For the settings I hold one WebSettings reference and call the three setters on it, in the same order and with the same true values; a WebView hands back its own settings object, so the setters still act on the same target. The branch tests this.action directly. I could put the constant on the left of equalsIgnoreCase to lose the null test, but that would make the decode call run for a null action too, so I keep the short-circuit as it is.

With a null action, the present condition is true at str == null, and the order path reads orderRef, calls loadFallbackPage and returns; the new condition is true at this.action == null and does the same. With an action that differs from the expected value only in letter case, both forms are false and execution carries on past the block. The dialog text is please_wait_invoice before and after.

The only supporting change is an import for WebSettings. A test worth having would launch the screen with no action and with the matching one, checking that the dialog shows its message, that JavaScript, overview mode and the wide viewport are all on, and that each launch takes its own path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -115,14 +116,12 @@
         this.progressDialog.setMessage(this.context.getResources().getString(R.string.please_wait_invoice));
         this.progressDialog.show();
         this.progressDialog.setCancelable(false);
-        if (this.context != null) {
-            this.progressDialog.setMessage(this.context.getResources().getString(R.string.please_wait_invoice));
-        }
         // JavaScript is enabled for the loaded pages, and overview mode together with the wide
         // viewport scales each page to the screen width.
-        this.webview.getSettings().setJavaScriptEnabled(true);
-        this.webview.getSettings().setLoadWithOverviewMode(true);
-        this.webview.getSettings().setUseWideViewPort(true);
+        WebSettings settings = this.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
         this.webview.setWebViewClient(new WebViewClient() {
@@ -148,10 +147,9 @@
                 BuyNowActivity.this.webview.setVisibility(View.VISIBLE);
             }
         });
-        String str = this.action;
         // The action is compared case-insensitively; a null or any other value takes the order
         // path and returns early.
-        if (str == null || !str.equalsIgnoreCase(StringDecoder.decode("ScKit-31c4e114d1c5bd869c551a9cd912734b","ScKit-c982a985fb7ac9a8"))) {
+        if (this.action == null || !this.action.equalsIgnoreCase(StringDecoder.decode("ScKit-31c4e114d1c5bd869c551a9cd912734b","ScKit-c982a985fb7ac9a8"))) {
             this.orderRef = intent.getStringExtra(StringDecoder.decode("ScKit-6bac0d46cb636d3443dd86bc77eb2641","ScKit-c982a985fb7ac9a8"));
             loadFallbackPage();
             return;
